When loading a special fails on the detail screen, the user often ends up on the wrong screen or on one they cannot leave. A failure while parsing a response that did arrive is shown as "no network". A cancelled request, or one that fails before it is sent, leaves the loading spinner up forever with no way to retry. Each failure should end in a fitting state the user can act on.

The load runs through requestData. It sets the EmptyLayout to STATUS_LOADING and calls Api.getSpecialContentById with a CommonCallback. onSuccess parses the result and either hides the layout and shows the fragment, or sets STATUS_NO_DATA. onError sets STATUS_NO_NET whatever happened. onCancelled is empty, and the surrounding catch only prints the stack trace. So three outcomes are handled badly. onError ignores its isOnCallback flag. In the xUtils callback model, that flag is true when the response came back but onSuccess itself threw, for example while JsonParser.getSpecialContentById handled a malformed body, and the user is still told to check the network. A cancelled request gets only onCancelled and onFinished, so nothing moves the layout out of STATUS_LOADING. A Throwable thrown synchronously inside the try has the same effect, because the catch never touches emptyLayout.

For onError, I want to branch on isOnCallback. When it is true, the failure is in the data, so STATUS_NO_DATA fits. That is the state onSuccess already uses when the parser returns null, and I print the exception so the cause is not lost. When it is false, STATUS_NO_NET stays as it is today. For onCancelled and for the synchronous catch, I use STATUS_NO_NET. That state's retry listener reruns requestData, and a cancel or a failure before sending is a transport problem, not a content problem. I also considered a shared helper or a loading flag. A helper would only wrap one setEmptyStatus call in each place, and a flag would step into de-duplicating requests, which is a separate concern. So each place sets its state inline and comments why.

Edge cases: if onSuccess throws after it has already hidden the layout and committed the fragment, isOnCallback is true and the layout now shows STATUS_NO_DATA over the content. Today it shows STATUS_NO_NET in the same spot, so the covering is unchanged and only the wording differs. Whether STATUS_NO_DATA shows a retry button depends on EmptyLayout. It probably does, since the retry listener is set once for the whole layout, but that still has to be checked. special is not touched in any of the new branches, so the isFirstTime timing logic and the QianChuanFun reports behave as before. A failed first load still sends no "in" report. Callers such as OpenHandler only start the activity with extras, so they notice nothing beyond the screen state.

Two examples. Suppose the server answers with a body that makes the parser throw, so onError is called with isOnCallback true. Today the user sees the no-network screen. After the change, they see the no-data screen and a stack trace appears in the log. Suppose instead the request is cancelled before a response arrives. Today the spinner stays up indefinitely. After the change, the no-network state appears and tapping retry calls requestData again.

A test should drive the callback's onError with isOnCallback true and assert STATUS_NO_DATA. It should drive onError with false and assert STATUS_NO_NET. It should invoke onCancelled and assert the layout is no longer STATUS_LOADING.

@@ -138,13 +138,22 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A network error shows the no-network state, whose retry reruns requestData.
+                    // isOnCallback means the response arrived but onSuccess threw while handling
+                    // it, so the data is at fault and the no-data state fits. A real network error
+                    // shows the no-network state, whose retry reruns requestData.
+                    if (isOnCallback) {
+                        ex.printStackTrace();
+                        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+                    } else {
+                        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                    }
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    // A cancelled request never reaches onSuccess or onError; leave the loading
+                    // state for one the user can retry from.
                     emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
                 }
 
                 @Override
@@ -155,6 +164,8 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // The request failed before it was sent, so no callback will end the loading state.
+            emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
         }
     }
 
